The confirmation data kept per member is meant to be temporary, but once saved it stays until something explicitly clears it. A draft saved weeks ago comes back as if it were fresh, and callers have no way to know how old it is. I want the stored object to carry the time it was saved. Callers should be able to read that time, and to ask for the object only if it is younger than a given age. Anything older should be cleared and not returned. Existing calls must behave exactly as they do now.

Today the utility writes a Base64 string under KEY_NAME_DEFAULT in a SharedPreferences file named from PREF_NAME_DEFAULT plus the id. The two-argument getObjFromSP deserializes whatever is there. clean empties the file. Nothing records when the string was written. So the only way stale data goes away is an explicit clean. The account screens call clean at login with the member id and after the certification result, and the confirmation screen calls it too. Anything left behind between those points, such as an abandoned half-filled confirmation, comes back unchanged however long ago it was saved. For a class that calls itself temporary storage, this is the obvious gap.

The fix belongs in this class, because only it knows the file and key layout. I will keep a second key in the same per-id file holding System.currentTimeMillis() at save time. I put it in the same Editor as the object string, before the existing commit, so the two values are written together and a read right after the save sees both. The Base64 string under KEY_NAME_DEFAULT keeps exactly its current form. Data saved before this change still reads the same way through the old method. It just has no save time.

On the reading side, I add an overload of getObjFromSP that takes maxAgeMillis. It reads the save time, computes the age against the current clock, and returns null if the data is too old. Otherwise it delegates to the existing two-argument method, so deserialization, the unchecked cast and the exception handling stay in one place. When the data has expired, the overload also calls clean for that id. That removes the stale object at the moment it is refused, instead of leaving it for a later clean. I also expose a small accessor that returns the stored save time, or 0 if there is none, so a screen can show or check the age itself.

I considered keeping the timestamp inside the serialized payload by wrapping the object. I rejected that. It would change what the two-argument getObjFromSP returns, and the confirmation screen casts that result straight to ConfirmServiceEntity. A wrapper would break that cast at the call site. A separate key leaves the existing stored format and every current caller untouched.

Edge cases. If nothing is saved, or the data predates the save-time key, getLong returns the default 0. I treat that as expired. The utility is for temporary data, and an object of unknown age is the very thing this guard should not hand back. If the saved time is later than now, for example because the device clock was moved back, the age is negative. I treat that as expired too rather than trusting a meaningless age. The comparison is strictly greater than maxAgeMillis, so data exactly maxAgeMillis old is still returned. A maxAgeMillis of 0 or less therefore rejects everything saved before the current millisecond.

An example. Suppose an object is saved when the clock reads 1000 ms, and the overload is called with maxAgeMillis 500 when the clock reads 2000 ms. The age is 1000, which is more than 500. The new method logs that the id expired, cleans the file and returns null. The two-argument method called at the same moment returns the object, exactly as it does today. With maxAgeMillis 5000 the age of 1000 is within bounds, and the overload returns the same deserialized object as the old method.

A second example covers old data. An object was written before the save-time key existed, so the file holds only KEY_NAME_DEFAULT. The accessor returns 0 and the overload returns null and clears the file. The two-argument method still returns the object. Callers that want the old behaviour keep it simply by not passing an age.

Other places need updating for consistency. The comment in clean says clear removes every key in the file, not only KEY_NAME_DEFAULT. That remains true, but it should now say the save time goes with it, because that is why a later age check after clean sees 0. The class header describes storage as a single string under one fixed key. That becomes false and has to mention the second key and the age-limited read. Overload resolution is not an issue: the existing two-argument calls still bind to the original method, and the new one needs a long third argument.

What a test should pin down. A save followed by an age-limited read with a generous limit returns an equal object. A read after the limit has passed returns null and leaves the file empty, so a following two-argument read also returns null. After clean the accessor returns 0. A file holding only the object string, with no save time, is refused by the age-limited read but still returned by the plain one. The string stored under KEY_NAME_DEFAULT should be byte-for-byte what it is now.

Nothing else in the class changes. saveObj2SP keeps its signature and its swallowing of IOException, the two-argument reader keeps its null-on-failure contract, and clean keeps its log text. Because the time write happens inside the same try block as the string write, a serialization failure still stores nothing at all, neither string nor time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Java-serialized object per id in its own private SharedPreferences file, named from a
- * fixed prefix plus the id and stored as a single Base64 string under one fixed key. saveObj2SP
- * serializes and writes the object, getObjFromSP reads it back and deserializes it as whatever
- * type the caller assigns it to, and clean empties the file. All three must be given the same
+ * fixed prefix plus the id and stored as a single Base64 string under one fixed key, with the time
+ * it was saved kept under a second key. saveObj2SP serializes and writes the object, getObjFromSP
+ * reads it back and deserializes it as whatever type the caller assigns it to (optionally refusing
+ * and clearing data older than a given age), getSaveTime returns the stored save time, and clean
+ * empties the file. All of them must be given the same
  * preferenceId to reach the same data. Failures are printed and swallowed rather than thrown, so
  * callers only see a missing value.
  */
@@ -29,6 +31,9 @@
 
 	// 默认的保存在SharedPreferences中的Key的名称
 	private static final String KEY_NAME_DEFAULT = "ConfirmServiceEntity";
+
+	// 保存时间在SharedPreferences中的Key的名称
+	private static final String KEY_SAVE_TIME = "ConfirmServiceSaveTime";
 
 	/***
 	 * 将需要保存的对象序列化之后保存在SharedPreferences中
@@ -64,6 +69,9 @@
 			// Base64.DEFAULT breaks its output into lines, so the newlines were stripped above to
 			// store one single-line string; decoding with DEFAULT still accepts it.
 			_Editor.putString(KEY_NAME_DEFAULT, ObjStr);
+			// The save time goes into the same file so that getObjFromSP with a maximum age can
+			// tell how old the stored object is.
+			_Editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 			// commit writes to storage synchronously before returning, so a read right after this
 			// sees the new value.
 			_Editor.commit();
@@ -133,6 +141,44 @@
 		return _Obj;
 	}
 
+	/***
+	 * 从SharedPreferences中取出已经保存的对象，超过有效时长时视为过期并清除
+	 * 
+	 * @param pContext
+	 *            上下文对象
+	 * @param maxAgeMillis
+	 *            保存后的有效时长(毫秒)
+	 * @return 还原的对象，过期或失败时为null
+	 */
+	public static <T> T getObjFromSP(Context pContext, String preferenceId,
+			long maxAgeMillis) {
+
+		long _SaveTime = getSaveTime(pContext, preferenceId);
+		long _Age = System.currentTimeMillis() - _SaveTime;
+		// A missing save time (nothing saved, or saved before save times were kept) and a save
+		// time in the future both count as expired, as does anything older than maxAgeMillis.
+		if (_SaveTime <= 0 || _Age < 0 || _Age > maxAgeMillis) {
+			Log.d("tempdev", preferenceId + " expired");
+			clean(pContext, preferenceId);
+			return null;
+		}
+		return getObjFromSP(pContext, preferenceId);
+	}
+
+	/**
+	 * 取出对象保存时的时间
+	 * 
+	 * @param pContext
+	 *            上下文对象
+	 * @return 保存时的时间(毫秒)，未保存或未记录时为0
+	 */
+	public static long getSaveTime(Context pContext, String preferenceId) {
+
+		SharedPreferences _Preferences = pContext.getSharedPreferences(
+				PREF_NAME_DEFAULT + preferenceId, Context.MODE_PRIVATE);
+		return _Preferences.getLong(KEY_SAVE_TIME, 0);
+	}
+
 	/**
 	 * 清除临时保存于SP中的对象数据内容
 	 * 
@@ -146,8 +192,8 @@
 				PREF_NAME_DEFAULT + preferenceId, Context.MODE_PRIVATE);
 		// 从SharedPreferences中删除数据信息
 		SharedPreferences.Editor _Editor = _Preferences.edit();
-		// clear removes every key in this id's file, not only KEY_NAME_DEFAULT; other ids' files
-		// are untouched.
+		// clear removes every key in this id's file, not only KEY_NAME_DEFAULT, so the save time
+		// goes too and getSaveTime returns 0 afterwards; other ids' files are untouched.
 		_Editor.clear().commit();
 		Log.d("tempdev", preferenceId + " clean successed");
 	}
